The reports list keeps asking for more data while its progress row is on screen, so scrolling near the end during a load repeats the request. It should stay quiet while that row is shown, then ask again as usual once it is gone.

After delegating each bind, onBindViewHolder compares the position with items.size - 10 and calls loadMoreListener for anything at or past that point. It never considers whether the trailing ProgressItem is present. That row is the adapter's own sign that a load is under way, yet every qualifying bind still asks for another page, including the bind of the progress row itself. Whether this ends in duplicate requests depends on how well the receiver filters them, which it should not have to do for a state the adapter already holds.

Take 25 reports plus the progress row. The size is 26, so the threshold is 16, and binding position 20 calls the listener; so does binding position 25, the progress row. With the new check both binds return before the comparison. Without the progress row the size is 25, the threshold is 15, and position 20 asks exactly as it does today. The progress row also stops shifting the threshold by one, because the comparison now only runs when the row is absent.

I considered a separate loading flag set when the listener fires, but it would need resetting after failures and empty pages, and nothing here reports those. The existing isProgress check follows the row itself, so it cannot drift from what the user sees. ReportsListFragment already drives the row through showProgress; a screen that never shows it keeps its present behaviour, repeated calls included.

The edge case to watch is a short list whose rows are all bound while the row is up: they stay silent, and something must bind them again later. Every change is followed by notifyDataSetChanged, so removing the row rebinds the visible reports and those near the end ask then. That dependency deserves a comment, and the class description needs the new condition. A test should pin down silence with the row shown, a call at position 15 of 25 without it, and a call after the row is removed.

@@ -2,8 +2,9 @@
  * Shows a list of Report items with an optional trailing ProgressItem. Reports go to
  * ReportAdapterDelegate and the progress row goes to ProgressAdapterDelegate. setData replaces the
  * reports while keeping a progress row that is already shown, and showProgress adds or removes
- * that row. Binding any of the last ten positions asks the caller for more data. Every change is
- * followed by notifyDataSetChanged.
+ * that row. While no progress row is shown, binding any of the last ten positions asks the caller
+ * for more data. Every change is followed by notifyDataSetChanged, so the visible rows are bound
+ * again once the progress row goes away.
  */
 package site.brirolia.android.presentation.ui.screens.reports.list
 
@@ -86,8 +87,14 @@
         payloads: MutableList<Any?>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // With 25 items, binding position 15 or later calls loadMoreListener. With ten or fewer
-        // items, every bind calls it, and it fires again on each qualifying bind.
+        // A shown progress row means that a load is already under way, so nothing more is asked for
+        // until it is removed. Its removal must rebind the visible rows (notifyDataSetChanged does),
+        // otherwise a short list bound in the meantime would never ask again.
+        if (isProgress()) {
+            return
+        }
+        // With 25 reports, binding position 15 or later calls loadMoreListener. With ten or fewer
+        // reports, every bind calls it, and it fires again on each qualifying bind.
         if (position >= items.size - 10) {
             loadMoreListener()
         }
